When the push service issues a device a new token, the device keeps the batch tag chosen for its old token and the new one is never tagged. A new token should get its own batch tag, so that batch pushes still reach the device.

The success callback only enters the tagging block when hasBatchTag() is false, and it calls markBatchTagSet as soon as a tag has been set. From then on every successful registration skips the block, whatever token comes back. The tag is derived from the token's hash, so after a token change the recorded tag describes a token no longer in use. The service probably ties tags to the registered token, in which case the new one carries no batch tag and drops out of batch pushes.

The callback already has a way to recognise a new token: it asks isTokenUploaded before deciding whether to upload. I take that answer once, before tagging, and use it for both decisions. Tagging then runs when the token is not the uploaded one or when no tag is recorded. The second condition has to stay, because a device whose token is uploaded but which has no tag is tagged today. Dropping the guard altogether would also cover new tokens, but it would repeat the setTag call on every registration.

Take a device tagged for a token whose hash is -1234, giving "34" outside debug. It later receives a token whose hash is 5678. At present setTag is not called and "34" stays recorded, while the new token is still uploaded. With the change, "78" is set and recorded before the upload. If the first token simply comes back again and is already uploaded, nothing is set in either case.

If an upload does not go through, the next registration probably tags again, but the same token always yields the same tag, so that is harmless. Two things still need checking: that markBatchTagSet replaces an earlier value, and whether the service keeps the old tag on the device. A test should cover a new token with a tag recorded, an uploaded token with a tag, and an uploaded token without one. The header and the comment beside markBatchTagSet both describe one-time tagging, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the XG push service and hands the result to DeviceManager. register
  * starts registration, passing the given string only when it is non-empty. On success the callback
- * assigns a batch tag once, then uploads the returned token through DeviceManager unless it
- * matches the last one uploaded. Failures are only logged.
+ * compares the returned token with the last one uploaded. A new token is given a batch tag and
+ * uploaded through DeviceManager; a known one is only tagged if no tag is recorded yet. Failures
+ * are only logged.
  */
 package cn.talrolor.meiya.notifications;
 
@@ -71,7 +72,12 @@
                 return;
             }
 
-            if (!deviceManager.hasBatchTag())
+            // Read once, before tagging, so the tag and the upload agree on whether the token is new.
+            boolean tokenUploaded = deviceManager.isTokenUploaded(token);
+
+            // The tag is derived from the token, so a new token needs its own tag even when one was
+            // recorded for an earlier token.
+            if (!tokenUploaded || !deviceManager.hasBatchTag())
             {
                 // Spreads devices over 100 tags by the token's hash. Java's % keeps the sign, so
                 // the remainder lies in -99..99 and Math.abs maps it into 0..99. A hash of -1234
@@ -82,12 +88,12 @@
                     tag = "dev-" + tag;
                 }
                 XGPushManager.setTag(context, tag);
-                // Once a tag is recorded, later successful registrations skip this block, even if
-                // the token has changed.
+                // Once a tag is recorded, later successful registrations skip this block as long as
+                // they return the token that was last uploaded.
                 deviceManager.markBatchTagSet(tag);
             }
 
-            if (deviceManager.isTokenUploaded(token))
+            if (tokenUploaded)
             {
                 Loger.verbose("Meiya",
                         "PushMessageManager.onSuccess: token is already uploaded.");
